The Avro writer adapter states the same things twice and hides one dependency. The rule that a result without an object gets an empty list is written out separately for both kinds of object result, so the two can drift apart. The helper that picks the raw or file writer accepts a stream but ignores it, and works only because a field happens to be assigned beforehand; its name also suggests a setter. Please simplify this so each rule lives in one place and the stream handed over is the one used. Callers must notice no difference in behaviour.

The adapter has two jobs that matter here: choosing a SAX writer for a byte stream, and choosing one for an object result. Both work today. What bothers me is how they are expressed, because each relies on something a later reader can easily break without noticing.

Take the byte stream first. setOutputByteStream stores os in _outputStream and then calls setWriter(os). That private method declares a parameter os and never reads it; both branches hand _outputStream to the new writer. The result is right only because the assignment comes first, and a two-line comment exists purely to warn about that order. If someone swapped the two statements, the writer would be built over the previous stream and the compiler would say nothing. The name adds to the confusion, since setWriter sets nothing: it builds a writer and returns it, which makes setSaxWriter(setWriter(os)) read oddly.

The cure is to let the method use what it is given. I rename it createStreamWriter and pass os to AvroSaxRawWriter or AvroSaxFileWriter. The order of the two statements in setOutputByteStream then has no bearing on which stream the writer receives, so the warning comment has nothing left to warn about. The opposite cure, dropping the parameter and reading the field, would also be consistent, but it keeps the hidden ordering. The method is private, so the new name cannot reach anyone outside the class. The field stays, still assigned on every call and still protected, because a subclass may probably read it.

With a stream B and _isRaw true, the present lines set _outputStream to B and then construct AvroSaxRawWriter over _outputStream, which is B. The new lines set _outputStream to B and construct AvroSaxRawWriter over os, which is also B. With _isRaw false the same reasoning gives AvroSaxFileWriter over B in both forms. The else after a returning branch is unnecessary, so the file writer becomes the plain fall-through. I know that the Avro runtime builds this adapter with a write schema and its own raw flag; the constructor it calls goes through setOutputByteStream itself, and its signature stays as it is.

Now the object results. setObjectResult and setJavaObjectResult each contain the same three-line check: if getObject() is null, call setObject with a new ArrayList. They also carry the same Javadoc sentence word for word. The rule about what an empty result receives is therefore stated twice, and changing it in one method would leave the other behind. I want one place that decides when a list is needed and which list it is.

The tempting shortcut is to delete the check from setJavaObjectResult, since it delegates to setObjectResult, which checks again. That would be a bug. The delegate receives a fresh ObjectResult wrapped around result.getObject(). If the caller's JavaObjectResult held null, the list would be placed on the wrapper, the records would go there, and the caller's own result would still hold null. The check has to run against the caller's object before the wrapping happens, so I keep that call and say why in the comment beside it.

Since both methods need the step, it becomes a small private static helper, ensureObject, which takes the current object and a Consumer that stores a list. Both methods call it as ensureObject(result.getObject(), result::setObject). I prefer a setter reference to a helper typed on one of the result classes, because nothing in these lines shows that ObjectResult and JavaObjectResult share a type I could accept. Typing the consumer on List<Object> keeps the argument a list, as it is now. A helper returning either the current object or a new list would also work, but it would call setObject even when an object already exists, which the present code avoids.

For example, a JavaObjectResult whose getObject() is null gets an empty ArrayList today, and a new ObjectResult around that same list goes to setObjectResult, where the check passes over it. Under the new lines ensureObject sees null, stores an empty ArrayList through result::setObject, and the same wrapping follows. If the result instead holds a list with two elements, neither form calls setObject, and that very list reaches the writer with its two elements in place.

A null result still fails with a NullPointerException at result.getObject(), since that argument is evaluated before the method reference. I also keep setJavaObjectResult going through setObjectResult rather than building AvroSaxObjectWriter directly, so a subclass that overrides setObjectResult keeps seeing the call.

Some text has to follow. The class comment says the object writer fills a list, although an existing object of whatever kind is kept, and it says each setter replaces the writer just before noting that the character setter does nothing. I reword it to be accurate on both points and to state the empty-list rule. The two Javadoc sentences become one description and a link to it. In setOutputCharStream the bare return at the end of a void method has no effect, so the comment alone is enough there. The helper needs imports for List and Consumer.

Tests should pin the behaviour rather than the helper. For each result type, an empty result should hold a list after the setter runs, and a preset object should be the same instance afterwards. For JavaObjectResult, records written should turn up in the caller's own result, which guards against the shortcut above. For streams, setting a first and then a second one should send output to the second, with the raw flag both on and off.

@@ -1,9 +1,9 @@
 /*
  * Chooses the Avro SAX writer that the base adapter drives. A byte stream gets a raw writer or a
  * file writer depending on the raw flag fixed at construction. An object result gets an object
- * writer that fills a list. Each setter replaces the current writer, so the last target set
- * decides where output goes. Character output is not supported: the getter returns null and the
- * setter does nothing.
+ * writer that fills the object it holds, or a new empty list when it holds none. Each of these
+ * setters replaces the current writer, so the last target set decides where output goes.
+ * Character output is not supported: the getter returns null and the setter does nothing.
  */
 package com.valtano.transform.rep.avro;
 
@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.avro.Schema;
 import org.talend.transform.io.ObjectResult;
@@ -50,51 +52,57 @@
 
   @Override
   public void setOutputByteStream(OutputStream os) { 
-    // The field must be assigned first, because setWriter passes _outputStream to the writer and
-    // not its own parameter.
     _outputStream = os;
-    setSaxWriter(setWriter(os));
+    setSaxWriter(createStreamWriter(os));
   }
 
   @Override
   public void setOutputCharStream(Writer w) {
     // Character writers are ignored, and the current byte or object writer stays in place.
-    return;
   }
 
   /**
-   * If the result does not have a result object, it is created
+   * Sends records to the object held by the result. A result that holds none gets an empty list.
    */
   @Override
   public void setObjectResult(ObjectResult result) {
-    // An existing object is kept and written into, and a missing one is replaced with an empty
-    // ArrayList so the writer has somewhere to put records.
-    if (result.getObject() == null) {
-      result.setObject(new ArrayList<>());
-    }
+    ensureObject(result.getObject(), result::setObject);
     setSaxWriter(new AvroSaxObjectWriter(getSchema(), result));
   }
 
   /**
-   * If the result does not have a result object, it is created
+   * Sends records to the object held by the result, on the same terms as
+   * {@link #setObjectResult(ObjectResult)}.
    */
   @Override
   public void setJavaObjectResult(JavaObjectResult result) {
-    // The list is created on the caller's JavaObjectResult, and that same object reference is
-    // handed to a new ObjectResult, so the caller finds the records in its own result.
-    if (result.getObject() == null) {
-      result.setObject(new ArrayList<>());
-    }
+    // A missing list must be set on the caller's JavaObjectResult before its object is wrapped.
+    // Otherwise setObjectResult would put the list on the wrapper only, and the caller would not
+    // find the records in its own result.
+    ensureObject(result.getObject(), result::setObject);
     setObjectResult(new ObjectResult(result.getObject()));
   }
 
-  private AbstractAvroSaxWriter setWriter(OutputStream os) {
+  private AbstractAvroSaxWriter createStreamWriter(OutputStream os) {
     // _isRaw, set in the constructor, selects AvroSaxRawWriter; otherwise AvroSaxFileWriter is
-    // used, both over the current stream.
+    // used, both over the given stream.
     if (_isRaw) {
-      return new AvroSaxRawWriter(getSchema(), _outputStream);
-    } else {
-      return new AvroSaxFileWriter(getSchema(), _outputStream);
+      return new AvroSaxRawWriter(getSchema(), os);
+    }
+    return new AvroSaxFileWriter(getSchema(), os);
+  }
+
+  /**
+   * Makes sure a result has an object to write into.
+   *
+   * @param current the object the result holds now, or null
+   * @param setter stores a new object on that result
+   */
+  private static void ensureObject(Object current, Consumer<List<Object>> setter) {
+    // An existing object is kept and written into, and a missing one is replaced with an empty
+    // ArrayList so the writer has somewhere to put records.
+    if (current == null) {
+      setter.accept(new ArrayList<>());
     }
   }
 }
